A listener for error, plain-text or JSON responses is built from a bare number and an untyped target, and the two must agree. Nothing checks this. A wrong number compiles, then throws ClassCastException when the callback fires, which for an error listener may only be when a request fails. Callers should be able to get a listener for each target those three callbacks serve by handing over the target alone, with an unsuitable target rejected at compile time. Existing construction with an explicit number must keep working exactly as it does now.

The adapter holds one target and one number, and the header comment states the contract plainly: the caller must pair classId and target, and a mismatched pair throws ClassCastException when the callback fires. So the rule lives in prose and in the caller's care. I want to give callers a route where the compiler holds the rule, at least for the callbacks where the number decides which cast is made.

Those callbacks are onError, the onResponse that takes a String and the onResponse that takes a JSONObject. Each opens with a when on classId and casts target differently per branch. In onError, 10 means RecipeEditViewModel, 12 means ShoppingListItemEditViewModel and everything else means ShoppingListViewModel. For the String body, 7 is the barcode model and everything else the optional-fields model. For JSON, 0, 2 and 3 have branches and everything else is RecipeBottomSheet.

The catch-all branches make a slip worse. Say someone builds a listener with 9 and a RecipeEditViewModel, meaning 10. Today that compiles, and when a request fails onError skips the 10 branch, misses 12 and lands in the else branch, where the cast to ShoppingListViewModel throws. The user gets a crash instead of the network error message. Because it sits on the failure path, normal use with a healthy server never exposes it.

The JSON side has a similar trap. With 2 and a MasterTaskCategoryFragment, the branch for 2 casts to MasterLocationFragment and throws at the moment the server has accepted the save. With the new route the caller passes the fragment to leaveOnResponse, overload resolution selects the task category version, the number becomes 3, and the callback navigates up. There is no number left to mistype, and handing over an object of some unrelated class does not compile.

I put the new functions in a companion object, one per target type, each returning only the interface that the target is meant for. The narrow return type matters as much as the typed parameter. If errorsTo returned the adapter itself, a caller could still register the result for a JSON response, where 10 has no branch and falls through to the RecipeBottomSheet cast. Returning OnErrorListener closes that off unless somebody casts deliberately.

The obvious alternative is to check the pair when the object is constructed. I reject it because the number alone does not identify a type: 0 selects the setting-sync branch for JSON, while elsewhere in the program the toolbar listener on the login QR code screen is also built with 0. A check at construction cannot tell which callback is going to be used, so it would either reject valid pairs or be too loose to help. It would also still report the mistake at run time rather than at build time.

Another option is to drop the number and branch on the type of target with is checks. That would be shorter for callers, but it changes what the existing constructor does with pairs that currently fail, and it gives the stored number no meaning. It also leaves target untyped, so an unsuitable object would still compile. Adding typed entry points leaves the present dispatch intact and is the smaller risk.

The functions and the when branches have to agree on the numbers, so I name them once as private constants in the companion and use those names in both. RECIPE_EDIT is 10, SHOPPING_LIST_ITEM is 12, CAT_BARCODES is 7, and SETTING_SYNCED, MASTER_LOCATION and TASK_CATEGORY are 0, 2 and 3. The values do not move, which matters because callers pass literals: the master location editor passes 2 and the recipe editor passes 10. Those calls keep reaching the same branches.

Three targets are served by else branches: RecipeBottomSheet, the optional-fields model and ShoppingListViewModel. Their callers already use 1, 8 and 11, so I give those values names too, with a comment saying that they have no branch of their own. I keep the else branches as they are instead of turning them into explicit cases, because any other number that works through them today must go on working. The constants only have to avoid colliding with a number that has its own branch in the same callback, and they do.

The names describe the outcome instead of the number. errorsTo has three overloads and downloadsTo has two, since within each group the reaction is the same idea for a different model. The JSON ones behave differently from each other, so they get separate names: confirmSync for the setting listener, leaveOnResponse for the two editors and refreshOnResponse for the recipe sheet. Keeping confirmSync apart also avoids an ambiguous overload should some subclass of either editor fragment ever implement OnSettingUploadListener. I mark each function with JvmStatic, because the present callers are Java and should not have to go through Companion.

I leave the callbacks that ignore classId alone. getData, for instance, always casts to StockOverviewViewModel whatever the number is, so there is no number to get wrong, and the constructor remains the way to build a listener for it. The header comment has to draw this line clearly: the pairing duty still applies to direct use of the constructor, and only the three branching callbacks gain the typed route. Moving existing callers over can happen separately, since nothing forces it.

A test should pin each function to its reaction, not just to its number. For confirmSync, a small fake OnSettingUploadListener is enough: pass it in, call onResponse with a null JSONObject, and expect onFinished exactly once with R.string.option_synced_success. For errorsTo with a mocked ShoppingListItemEditViewModel, onError should reach onDownloadError with the same VolleyError. The overloads backed by else branches deserve their own cases, because a later branch that claims 1, 8 or 11 would silently redirect them. One more case should build the adapter directly with 2 and a mocked location fragment, so the old route stays covered as well.

@@ -3,8 +3,10 @@
  * toolbar, network, filter, purchase and setting callbacks across fragments, bottom sheets and
  * view models. Each callback casts target to the type it expects. onError and both onResponse
  * overloads first branch on classId, while the other callbacks ignore it and assume one fixed
- * type. The caller must pair classId and target so that every callback this object is registered
- * for matches; a mismatched pair throws ClassCastException when that callback fires.
+ * type. Code that calls the constructor must pair classId and target so that every callback this
+ * object is registered for matches; a mismatched pair throws ClassCastException when that callback
+ * fires. For the callbacks that branch on classId, the companion functions pick it from the type of
+ * the target and return only the matching interface, so the pair cannot be wrong there.
  */
 package xyz.cymetor.patrick.grocy.helper
 
@@ -68,7 +70,7 @@
      */
     override fun onError(error: VolleyError) {
         when (classId) {
-            10 -> {
+            RECIPE_EDIT -> {
                 val model = target as RecipeEditViewModel
                 model.showNetworkErrorMessage(error)
                 // Logging happens only when debug is set and after the message is shown, so the
@@ -77,7 +79,7 @@
                     ErrorLogUtil.logError("saveEntry: ", error, "RecipeEditViewModel")
                 }
             }
-            12 -> (target as ShoppingListItemEditViewModel).onDownloadError(error)
+            SHOPPING_LIST_ITEM -> (target as ShoppingListItemEditViewModel).onDownloadError(error)
             else -> {
                 val model = target as ShoppingListViewModel
                 model.showMessage(model.getString(R.string.error_undefined))
@@ -121,7 +123,7 @@
      */
     override fun onResponse(response: String?) {
         when (classId) {
-            7 -> (target as MasterProductCatBarcodesViewModel).downloadData(response)
+            CAT_BARCODES -> (target as MasterProductCatBarcodesViewModel).downloadData(response)
             else -> (target as MasterProductCatOptionalViewModel).downloadData(response)
         }
     }
@@ -157,9 +159,9 @@
      */
     override fun onResponse(response: JSONObject?) {
         when (classId) {
-            0 -> (target as OnSettingUploadListener).onFinished(R.string.option_synced_success)
-            2 -> (target as MasterLocationFragment).activity.navUtil.navigateUp()
-            3 -> (target as MasterTaskCategoryFragment).activity.navUtil.navigateUp()
+            SETTING_SYNCED -> (target as OnSettingUploadListener).onFinished(R.string.option_synced_success)
+            MASTER_LOCATION -> (target as MasterLocationFragment).activity.navUtil.navigateUp()
+            TASK_CATEGORY -> (target as MasterTaskCategoryFragment).activity.navUtil.navigateUp()
             else -> {
                 target as RecipeBottomSheet
                 // Reloads recipes, fulfillments, positions, stock and shopping list items
@@ -186,4 +188,58 @@
     override fun getData(): FilterChipLiveData {
         return (target as StockOverviewViewModel).filterChipLiveDataLocation
     }
+
+    /**
+     * Typed ways to build a listener for the callbacks that branch on classId. Callers that pass
+     * classId to the constructor themselves rely on these values, so they must not change.
+     */
+    companion object {
+        private const val SETTING_SYNCED = 0
+        private const val MASTER_LOCATION = 2
+        private const val TASK_CATEGORY = 3
+        private const val CAT_BARCODES = 7
+        private const val RECIPE_EDIT = 10
+        private const val SHOPPING_LIST_ITEM = 12
+
+        // These have no branch of their own and are served by the else branch of their callback.
+        private const val RECIPE_SHEET = 1
+        private const val CAT_OPTIONAL = 8
+        private const val SHOPPING_LIST = 11
+
+        @JvmStatic
+        fun errorsTo(viewModel: RecipeEditViewModel): OnErrorListener =
+            DownloadHelperListener2(RECIPE_EDIT, viewModel)
+
+        @JvmStatic
+        fun errorsTo(viewModel: ShoppingListItemEditViewModel): OnErrorListener =
+            DownloadHelperListener2(SHOPPING_LIST_ITEM, viewModel)
+
+        @JvmStatic
+        fun errorsTo(viewModel: ShoppingListViewModel): OnErrorListener =
+            DownloadHelperListener2(SHOPPING_LIST, viewModel)
+
+        @JvmStatic
+        fun downloadsTo(viewModel: MasterProductCatBarcodesViewModel): OnStringResponseListener =
+            DownloadHelperListener2(CAT_BARCODES, viewModel)
+
+        @JvmStatic
+        fun downloadsTo(viewModel: MasterProductCatOptionalViewModel): OnStringResponseListener =
+            DownloadHelperListener2(CAT_OPTIONAL, viewModel)
+
+        @JvmStatic
+        fun confirmSync(listener: OnSettingUploadListener): OnJSONResponseListener =
+            DownloadHelperListener2(SETTING_SYNCED, listener)
+
+        @JvmStatic
+        fun leaveOnResponse(fragment: MasterLocationFragment): OnJSONResponseListener =
+            DownloadHelperListener2(MASTER_LOCATION, fragment)
+
+        @JvmStatic
+        fun leaveOnResponse(fragment: MasterTaskCategoryFragment): OnJSONResponseListener =
+            DownloadHelperListener2(TASK_CATEGORY, fragment)
+
+        @JvmStatic
+        fun refreshOnResponse(bottomSheet: RecipeBottomSheet): OnJSONResponseListener =
+            DownloadHelperListener2(RECIPE_SHEET, bottomSheet)
+    }
 }
